The idle download test only covers the happy path: Wi-Fi, after trading hours, a minute without touch, and the offline H5 package arrives. The rule it documents has a Wi-Fi condition, but nothing checks that the condition actually holds. If the main screen started pulling the packages over mobile data, every test would still pass, and users on a metered connection would pay for a large download they never asked for. I want a case proving that, with everything else the same, an idle minute on mobile data fetches no package.

Today the class has one test, `idleOnWifiAfterHoursFetchesPackages`. It moves the quote server's clock to 12:00 GMT (20:00 Beijing time) through `MarketApi.clockShift` and makes the connectivity shadow report a connected `TYPE_WIFI` network. It then clears the local H5 directory, signs in, opens the discovery tab and waits for the discovery and `app.php` requests. It checks that no `zlapp/index.html` exists before the idle minute, advances the main looper by 61 seconds, waits until the file appears, and then asserts that `GET /h5/zlapp.zip` was requested. That is a good check that the download happens. It says nothing about when the download must not happen.

The class comment names three conditions: Wi-Fi, outside trading hours, and a minute with no touch. The existing test already covers the "less than a minute" side with its `assertFalse(index.exists())` before the looper advances. The network condition has no negative case. A regression that dropped the network-type check in the handler, or read the wrong field of `NetworkInfo`, would not show up. Of the three conditions it is also the one that costs users money, so it is the gap I want to close first.

The new case, `idleOnMobileDataAfterHoursFetchesNothing`, repeats the positive test's steps with one difference: the active network is `TYPE_MOBILE` instead of `TYPE_WIFI`. Everything else stays the same: the 20:00 quote clock, the emptied H5 directory, the sign-in, the discovery click and the wait for the same two requests. After the 61-second idle it lets the scheduler settle with `idle(() -> false, 10)`, which probably runs its ten rounds because the condition never becomes true. Then it asserts that `GET /h5/zlapp.zip` was never requested and that `zlapp/index.html` does not exist. Checking the request as well as the file matters: a download that started but had not finished unpacking would otherwise pass.

Two inputs show the difference. Under the Wi-Fi network set up by `connectTo(ConnectivityManager.TYPE_WIFI)`, the looper advances 61 seconds, the zip is requested and the index file becomes non-empty, exactly as now. Under `connectTo(ConnectivityManager.TYPE_MOBILE)`, with the same clock and the same idle time, the server's request list should hold the discovery and `app.php` calls but no zip, and the index file should be absent. If the handler ignored the network type, this second run would produce the file and the new test would fail.

Both tests need the same clock shift and nearly the same network setup. I move those steps into two private static helpers rather than copying the Calendar arithmetic and the `ShadowNetworkInfo.newInstance` call. `shiftQuoteClockToEvening` keeps the current computation unchanged: GMT calendar, hour 12, minute 0, minus the real current time. `connectTo(int type)` passes the given type to the same `newInstance` call with subtype 0, available, connected. The original test then calls these two helpers, and its behaviour does not change. Each test still resets `MarketApi.clockShift` in its own `finally`. I keep that reset inside the tests so a failing assertion cannot leak the shift into other classes that share the static.

I considered a third case for trading hours, shifting the quote clock to a morning session. It would need to know the exact session boundaries the app uses, and I would only be guessing at them here. The Wi-Fi condition is a plain yes or no, and the test can set it without assumptions, so that is the one I add. The network state should not leak between the two tests, because Robolectric resets the connectivity shadow for each test.

One edge case: in the mobile test the looper has to advance the full 61 seconds, not less. Otherwise an absent file could mean only that the idle minute had not yet passed, and the negative case would prove nothing. With 61 seconds the only reason left for no download is the network type, given the same after-hours clock.

The class comment currently describes only the Wi-Fi outcome. I extend it to say that on mobile data the same idle minute fetches nothing, so the comment matches both tests. No imports change: `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo`, `Calendar`, `TimeZone`, `Context` and `RuntimeEnvironment` are already imported and still used, now from the helpers.

@@ -34,7 +34,8 @@
 
 /**
  * On Wi-Fi, outside trading hours, after a minute with no touch, the main screen fetches the offline H5
- * packages the discovery page permits. The idle minute is counted on Robolectric's clock (the handler's class is
+ * packages the discovery page permits; on mobile data the same idle minute fetches nothing. The idle minute is
+ * counted on Robolectric's clock (the handler's class is
  * instrumented so its System.currentTimeMillis follows it); the trading hours on the quote server's clock, set to
  * 20:00 Beijing time.
  */
@@ -46,13 +47,8 @@
     public void idleOnWifiAfterHoursFetchesPackages() throws Exception {
         LocalServer server = new LocalServer(0).start();
         try {
-            Calendar evening = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-            evening.set(Calendar.HOUR_OF_DAY, 12);
-            evening.set(Calendar.MINUTE, 0);
-            MarketApi.clockShift = evening.getTimeInMillis() - System.currentTimeMillis();
-            ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+            shiftQuoteClockToEvening();
+            connectTo(ConnectivityManager.TYPE_WIFI);
             FileUtils.deleteDir(new File(DownLocalH5Manager.getInstance().filePath));
             signIn(server);
 
@@ -72,4 +68,43 @@
             server.stop();
         }
     }
+
+    @Test
+    public void idleOnMobileDataAfterHoursFetchesNothing() throws Exception {
+        LocalServer server = new LocalServer(0).start();
+        try {
+            shiftQuoteClockToEvening();
+            connectTo(ConnectivityManager.TYPE_MOBILE);
+            FileUtils.deleteDir(new File(DownLocalH5Manager.getInstance().filePath));
+            signIn(server);
+
+            ZYTGActivity main = Robolectric.buildActivity(ZYTGActivity.class).setup().get();
+            main.findViewById(R.id.ll_discovery).performClick();
+            waitUntil(() -> server.requests.contains("GET /api/v2/discovery/columns") && server.requests.contains("GET /app.php"));
+            File index = new File(DownLocalH5Manager.getInstance().filePath + "zlapp/index.html");
+
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+            idle(() -> false, 10);
+            assertFalse(server.requests.contains("GET /h5/zlapp.zip")); // metered network: no package download
+            assertFalse(index.exists());
+        } finally {
+            MarketApi.clockShift = 0;
+            server.stop();
+        }
+    }
+
+    /** Sets the quote server's clock to 12:00 GMT today, i.e. 20:00 Beijing time, after trading hours. */
+    private static void shiftQuoteClockToEvening() {
+        Calendar evening = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        evening.set(Calendar.HOUR_OF_DAY, 12);
+        evening.set(Calendar.MINUTE, 0);
+        MarketApi.clockShift = evening.getTimeInMillis() - System.currentTimeMillis();
+    }
+
+    /** Makes the connectivity service report a connected network of the given ConnectivityManager.TYPE_* type. */
+    private static void connectTo(int type) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
 }
